In the detail screen's presenter, requestData does too many jobs at once. It builds both request objects on first use, fills in values that never change between calls, decides whether the post itself is needed, and sends two unrelated calls. This makes it hard to see what actually varies from page to page. Please simplify it so that the fixed request values are settled once, and fetching the post and fetching the list read as separate steps. Tidy the redundant check in onDetach too. What is requested, in which order, and what the view receives must stay the same.

requestData currently mixes set-up with sending. For page 1 it checks whether inforelDetails is null, creates it if needed, assigns the id and sends the detail call. It then does a similar null check for reqInforelList, sets pagesize inside that check, sets pageindex and orderby outside it, and sends the list call. Only pageindex really depends on the argument. The id comes from the constructor, pagesize is the pageSize constant and orderby is always 4.

The cause is the lazy creation. Because either request may not exist yet when the method runs, each needs a guard, and the fixed values end up scattered around those guards. One of them, pagesize, is set once, while orderby and the id are written again every time their branch runs, although they are equally constant. A reader has to work out that this difference means nothing.

I make both request objects final fields with initialisers and fill in their fixed values in the constructor. The null checks then have no reason to exist. The presenter's own id field goes too, since its only job is to carry the value from the constructor to the detail request, and the request can hold it directly. The sort code and the comment explaining it move together, so the explanation stays beside the value.

With set-up gone, what remains in requestData is a decision and two sends. I put each send in its own private method, requestDetails and requestList, so that the public method reads as "the post on page 1, the list always". I also considered one generic helper for both calls, because they have the same shape. It would have to abstract over different API methods, request types and result types, and the view method called at the end differs as well. That would cost more to read than the repetition it saves, so two plainly named methods suit this better.

The order inside the constructor matters. It hands the presenter to the view through mView.setPresenter(this), and a view may well call bindPresenter from there, which leads straight to requestData(1). The fixed values therefore have to be in place before that call, and they are: field initialisers run before the constructor body, and the assignments stand above setPresenter. Putting them after it could send a first request without the id or the page size.

Take a presenter built with id 42. Today requestData(1) creates the detail request, sets its id to 42 and sends it, then creates the list request with pagesize 15, pageindex 1 and orderby 4. A following requestData(2) skips the detail branch and sends the same list object with pageindex 2. Under the new lines the constructor has already stored 42, 15 and 4. requestData(1) sends the detail and then the list with pageindex 1, and requestData(2) sends only the list with pageindex 2. The values and the order match in both cases.

Two things do shift slightly. The request objects now come into being with the presenter instead of at the first load, which only matters if their constructors read some changing state; they are probably plain parameter holders, but that is worth a check. Also, the id and the sort code are no longer rewritten before each send, so this relies on the API client not altering the request it receives. The present code already relies on that for pagesize, so the assumption is not a new one. In onDetach the check before assigning null has no effect, because setting an already null reference to null changes nothing, so a single assignment does the same work.

A test should pin down the requests as they are sent: for page 1, a detail request carrying the constructor's id followed by a list request with page size 15, page 1 and sort code 4; for page 2, a list request alone with the page number changed. A further case with a view that calls bindPresenter from inside setPresenter would guard the constructor order, which is the one part of this change that a later rearrangement could quietly break.

@@ -27,16 +27,22 @@
 
 public class InforelDetailsActivityPresenter implements InforelDetailsActivityContract.Presenter {
     private InforelDetailsActivityContract.View mView;
-    private ReqGetInforelList reqInforelList;
-    private ReqGetInforelDetails inforelDetails;
+    private final ReqGetInforelList reqInforelList = new ReqGetInforelList();
+    private final ReqGetInforelDetails inforelDetails = new ReqGetInforelDetails();
     private List<GetInforelDetailsResult> mData;
     private List<GetInforelListResult> mDataList;
-    private int id;
     public static final int pageSize = 15;
 
     public InforelDetailsActivityPresenter(InforelDetailsActivityContract.View mView, int id) {
         this.mView = mView;
-        this.id = id;
+        // The fixed request values are set before setPresenter, because the view may start loading
+        // from there. Only the page index changes between calls.
+        inforelDetails.id = id;
+        reqInforelList.pagesize = pageSize;
+        // The list is requested with sort code 4, which is the code for 随机推荐 in
+        // InforelClassListActivityPresenter.getOrderby. This class sets no category or area on
+        // that request.
+        reqInforelList.orderby = 4;
         mView.setPresenter(this);
     }
 
@@ -47,9 +53,7 @@
 
     @Override
     public void onDetach() {
-        if (mView != null) {
-            mView = null;
-        }
+        mView = null;
     }
 
     @Override
@@ -58,27 +62,23 @@
         // The detail is fetched only when index is 1. Paging the list with requestData(2) does not
         // reload the post itself.
         if (index == 1) {
-            if (inforelDetails == null) {
-                inforelDetails = new ReqGetInforelDetails();
+            requestDetails();
+        }
+        requestList(index);
+    }
+
+    private void requestDetails() {
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelDetail(inforelDetails, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetInforelDetailsResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetInforelDetailsResult> getInforelDetailsResults) {
+                mData = getInforelDetailsResults;
+                mView.updatInforelDetailsView();
             }
-            inforelDetails.id = id;
-            ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelDetail(inforelDetails, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetInforelDetailsResult>() {
-                @Override
-                public void onProcessResult(ArrayList<GetInforelDetailsResult> getInforelDetailsResults) {
-                    mData = getInforelDetailsResults;
-                    mView.updatInforelDetailsView();
-                }
-            }, true));
-        }
-        if (reqInforelList == null) {
-            reqInforelList = new ReqGetInforelList();
-            reqInforelList.pagesize = pageSize;
-        }
+        }, true));
+    }
+
+    private void requestList(final int index) {
         reqInforelList.pageindex = index;
-        // The list is requested with sort code 4, which is the code for 随机推荐 in
-        // InforelClassListActivityPresenter.getOrderby. This class sets no category or area on
-        // that request.
-        reqInforelList.orderby = 4;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelList(reqInforelList, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetInforelListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetInforelListResult> list) {
